A digital asset response always lists every rendition that has a blob: the four fixed sizes and all custom ones. A caller that only needs a thumbnail for a listing still gets the whole list, with a link for each entry, and has to pick out its own. We want callers to be able to say by name which renditions they want in the response, custom ones included, and get only those, in the same order as today. Asking for none should give an empty list. Callers that state no preference must get exactly what they get now.

The "renditions" part of a digital asset response is all or nothing today. The list goes into the field map, and it is then filled in the order Thumbnail, Small, Medium, Large, custom. The only thing that keeps a rendition out is a missing blob: both buildSystemRenditionMap and buildCustomRenditionMap test `blob==null` and return null, and nothing else is consulted. There is no place where a caller can express that it wants less.

That matters because the entries are not free. For each rendition with a blob, the builder reads the asset name, looks up a mime type from the file, and puts together a link inside nested lists. An asset with many custom renditions gives a long response, and a page that shows thumbnails uses one entry of it. The choice belongs in this builder, since it already decides which renditions are listed and what each one is called.

The existing null return is the natural hook. The comment on buildSystemRenditionMap says that it returns null so callers can skip the entry, so an unwanted rendition can travel the same route as a missing one. I widen the test in both methods to `blob==null || !isRenditionRequested(renditionName)`. The check comes first, so the name and mime type lookups are also avoided for entries nobody asked for.

I considered guarding the individual build steps instead, so that an unwanted step is never called. That would be wrong: each fixed-size step also removes its raw key, as its comment says, and skipping the step would leak something like "LargeRendition" into the response. Filtering the finished list afterwards would give the right output, but only after building every entry just to discard most of them. Testing inside the two map builders avoids both problems and needs the rule in only two places.

The option itself is a list of names held in `requestedRenditions`, null by default. Null means no restriction, so isRenditionRequested answers true for everything and the test reduces to the present blob check. The known caller in ItemService creates the builder and goes straight on to setIcs; it sets no names, so it keeps compiling and receives the same renditions. An empty list is deliberately different from null: it asks for nothing, and the "renditions" key is still present with an empty list.

Take an asset with blobs for all four fixed sizes and one custom rendition named "hero". Under the present lines the list has five entries: Thumbnail, Small, Medium, Large and hero. With the names "hero" and "Thumbnail" requested, Small, Medium and Large each come back as null, and the response holds Thumbnail followed by hero. The order comes from the build steps and not from the request, so passing the names the other way round makes no difference.

As a second case, take an asset that has a Thumbnail blob but no Small one, with only "Small" requested. Today the list contains Thumbnail. With the option set, Thumbnail fails the name check and Small still fails the blob check, so the list is empty. A request never invents an entry, and a name that matches no rendition is simply ignored. I prefer that to an exception, because custom names differ from asset to asset and one set of names will probably be used across many assets.

Matching is exact, including case. The name tested is the same string that goes into the entry's "name" and into its link, so a caller can copy it from an earlier response. Ignoring case would be friendlier for "thumbnail", but it could merge two custom renditions whose names differ only in case. If a custom rendition happens to share a fixed name such as "Large", asking for that name lists both, which is what the name says. The setter copies the list it is given, so a caller that later changes its own list does not alter the builder.

The setter returns DigitalAssetResponseBuilder so it can be chained. The inherited setters probably return the base type, in which case this one has to come first in a chain, and I say so in its comment. The comments on the rendition list, on the four fixed-size steps and on both map builders currently name the blob as the only condition or say nothing about null, so they need to mention the requested names too.

A test should pin down the default first: with no names set, all renditions with a blob appear in the current order. Then it should cover a mix of one fixed and one custom name given in reverse order, an empty list giving an empty "renditions" value, and an unknown name having no effect. It is also worth asserting that the raw rendition keys are absent from the fields when their renditions were not requested, since that is the mistake a later rearrangement would most easily make.

@@ -22,6 +22,29 @@
 	 */
 	private static List<String> item_fields_ignore_list = Arrays.asList("Slug", "OCM_AssetName");
 
+	/**
+	 * Names of the renditions to list in the response; null, the default, lists every rendition
+	 * that has a blob.
+	 */
+	private List<String> requestedRenditions = null;
+
+	/**
+	 * Limits the "renditions" list to the given names: "Thumbnail", "Small", "Medium", "Large", or
+	 * a custom rendition's name as the response shows it. Names are matched exactly and those that
+	 * fit no rendition are ignored; the order of the names does not affect the order of the list.
+	 * An empty list asks for no renditions, and null asks for all of them.
+	 *
+	 * Call this before the inherited setters when chaining, as they may return the base type.
+	 */
+	public DigitalAssetResponseBuilder setRequestedRenditions(List<String> names) {
+		if(names==null) {
+			this.requestedRenditions = null;
+		} else {
+			this.requestedRenditions = new ArrayList<String>(names);
+		}
+		return this;
+	}
+
 	@Override
 	protected ResponseMap buildItemFields() throws Exception {
 		ResponseMap fieldMap = buildAttributeMap();
@@ -66,8 +89,9 @@
 
 	/**
 	 * The list goes into the map before it is filled, so later additions show in the response;
-	 * order is Thumbnail, Small, Medium, Large, then custom renditions, and renditions with no
-	 * blob are left out.
+	 * order is Thumbnail, Small, Medium, Large, then custom renditions. Renditions with no blob
+	 * are left out, and so are those not named in requestedRenditions when that is set; the list
+	 * itself is always present, even if empty.
 	 */
 	private void buildRenditions(ResponseMap fieldMap) throws Exception {
 		List<ResponseMap> renditions = new ArrayList<ResponseMap>();
@@ -103,7 +127,8 @@
 
 	/**
 	 * The four fixed-size rendition steps share one pattern: read the BLOB map, add a
-	 * "responsiveimage" entry when present, and always remove the raw key.
+	 * "responsiveimage" entry when present and requested, and always remove the raw key, so that
+	 * a rendition nobody asked for does not show up under its raw name.
 	 */
 	private void buildThumbnailRendition(ResponseMap fieldMap, List<ResponseMap> renditions) throws Exception{
 		ResponseMap blob = (ResponseMap) fieldMap.get("ThumbnailRendition");
@@ -179,12 +204,19 @@
 	}
 
 	/**
-	 * Returns null for a missing blob so callers can skip it. The link's mediaType and the
-	 * format's mimeType come from the rendition file name, while the "format" value is the
-	 * extension of the asset's own name.
+	 * True when no names were requested at all, or when this name is one of them.
+	 */
+	private boolean isRenditionRequested(String renditionName) {
+		return requestedRenditions==null || requestedRenditions.contains(renditionName);
+	}
+
+	/**
+	 * Returns null for a missing blob or a rendition that was not requested, so callers can skip
+	 * it. The link's mediaType and the format's mimeType come from the rendition file name, while
+	 * the "format" value is the extension of the asset's own name.
 	 */
 	private ResponseMap buildSystemRenditionMap(String renditionName, ResponseMap blob) throws Exception {
-		if(blob==null) {
+		if(blob==null || !isRenditionRequested(renditionName)) {
 			return null;
 		}
 		String file = (String) blob.get("file");
@@ -215,10 +247,11 @@
 
 	/**
 	 * Same link layout as a system rendition, but the single format entry holds only the links,
-	 * with no format or mimeType keys.
+	 * with no format or mimeType keys. Returns null in the same cases: a missing blob or a
+	 * rendition that was not requested.
 	 */
 	private ResponseMap buildCustomRenditionMap(String renditionName, ResponseMap blob) throws Exception {
-		if(blob==null) {
+		if(blob==null || !isRenditionRequested(renditionName)) {
 			return null;
 		}
 		String file = (String) blob.get("file");
